Rework how the phone code payment screen handles the outcome of createOrder. Two outcomes go wrong today. If the order is created but the screen is gone by the time the response is handled, the cart keeps the items that were just ordered, so the customer can easily order them twice. If error 811 arrives without an endsAt value, the block dialog is built from a missing date. A created order should always empty the cart, and a block with no known end date should read like the undated one. Both block cases should share one dialog.

After createOrder answers, this screen has three jobs: refresh the change tracker, bring the cart in line with what happened, and tell the customer. The present code ties the second job to the third. The cart is cleared in the success branch, next to the notification and the navigation reset, and that branch sits below the isActive check. Everything below that check is skipped once the launch scope has been cancelled.

That is right for navigation and dialogs, because a screen that is gone has no business moving the stack. It is wrong for the cart. A returned result means that the order exists, whether or not anyone is still looking at this screen. If the customer leaves while the tracker is loading, the coroutine can reach the check inactive, return there, and never call updateCart. The items already ordered then stay in the cart, ready to be ordered again.

The call itself needs nothing from the screen. It goes through App.appContext, not through the screen's context or router, so it can run before the check. I therefore clear the cart as soon as the tracker load returns, on the sole condition that confirm is not null. The success branch keeps only the message and router.resetTo, which do depend on a live screen.

I considered clearing the cart before App.changeDataTracker.load(true), which would cover a slightly wider window. The tracker is loaded before the cart is cleared today, though, and load may well touch cart data itself. Keeping that order means that the ordinary path runs the same calls in the same sequence. The comment above the load already says that it refreshes even when the screen is gone, so the code right after it is the natural place.

This does not cover every cancellation. If createOrder is cancelled before its response arrives, there is no result to act on, and if load throws on cancellation, the new lines are not reached either. Closing those gaps would mean running the request in a scope that outlives the screen, which changes who owns the request. That is a larger decision than this one, and I leave it alone.

There is one side effect to accept. If the customer leaves the screen and adds something to the cart before the clearing runs, that item is cleared too. The window is short, and a cart that still holds a whole placed order is the worse result. Comparing the current cart with the ordered positions would need knowledge of the cart model that this screen does not otherwise use.

The second problem is in the block dialog. Code 811 passes result?.error?.get("endsAt") to showBlockedUntil, whose parameter is a nullable String. Nothing looks at that value before getBlockedMessage hands it to getString with block_dialog_message_until. When the error has no endsAt, the argument is null, and Android's string formatting prints a null argument as the word null wherever the resource has a placeholder. A blank value leaves a hole in the sentence instead.

The code already has a good answer for a block without a date, because 812 opens a dialog that uses block_dialog_message. So an 811 without a usable date should get those same texts. The customer still learns about the block and can still go to the block reason screen, and the dialog no longer promises a date that it does not have.

Adding that fallback to showBlockedUntil alone would be the smallest fix, but it would leave two families of helpers that do nearly the same work. The title helpers return the same resource, both navigation helpers open TargetScreen.UserBlockReason, and the two action helpers differ only in whether a format argument is passed. I fold them into one showBlockDialog that takes an optional date. The choice between dated and undated texts is then made in one function for both codes.

The date is normalised once, at the top of showBlockDialog, with takeIf and isNotBlank. After that, a null endsAt is the only sign that no date is known, and the two text helpers test nothing else. I rename them to getBlockMessage and getBlockAction, because the old positive and negative names suggest buttons, while both strings are actually joined by a newline into the dialog's message. They are private, so no other file can depend on the old names.

I keep one small difference on purpose. The undated path reads block_dialog_action without a format argument, and the dated path passes the date to it. Calling getString without arguments returns the raw string, whereas passing one runs it through formatting, and I do not want to alter either text by accident. Each branch of getBlockAction therefore makes the same call as the helper it replaces.

Take an 811 whose endsAt is "12 May". The present lines format block_dialog_message_until and block_dialog_action with "12 May", and the new lines do exactly the same. Now take an 811 with no endsAt. The present lines format both resources with null, while the new lines turn it into a null endsAt and read block_dialog_message and block_dialog_action plainly, which is what 812 gets. An endsAt of "  " ends up there as well.

For the cart, take a response with a result whose screen is closed during the tracker load. The present lines return at the isActive check with the cart still full. The new lines call updateCart(null) first and then return, with no message and no navigation. If the screen is still active, the cart is cleared, the notification appears, and the stack is reset to the order list and the new order's detail, in the same order as before. If confirm is null, the cart is untouched in both versions.

Tests should pin down both sides of that check: a created order with a cancelled scope clears the cart and does not navigate, and a failed order never clears it. For the dialog, I would cover 811 with a date, 811 with a null date, 811 with a blank date, and 812, and assert that the last three produce identical texts. The file's opening comment and the success branch comment both describe the old placement of the clearing, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Places an order for the cart described in paymentParams once the phone code is confirmed, then
  * routes on the outcome. withParams or restoreState must set paymentParams before saveState or
- * onCodeSuccess runs. onCodeSuccess sends createOrder, refreshes the change tracker, and then
- * branches. A returned result clears the cart and resets navigation to the order list and the new
- * order's detail. A missing result is sorted by error code into a notification and close, a block
- * dialog, or the payment error screen.
+ * onCodeSuccess runs. onCodeSuccess sends createOrder, refreshes the change tracker, clears the cart
+ * if a result was returned, and then branches if the screen is still active. A returned result
+ * resets navigation to the order list and the new order's detail. A missing result is sorted by
+ * error code into a notification and close, a block dialog with or without an end date, or the
+ * payment error screen.
  */
 package ru.talvira.app.screens.account
 
@@ -39,14 +40,19 @@
      */
     private var promoCode: String? = null
 
-    private fun showCodeError() {
+    /**
+     * Tells the user about the block and closes the screen. A null or blank tillDate means that the
+     * end of the block is unknown, and the texts without a date are shown.
+     */
+    private fun showBlockDialog(tillDate: String?) {
         val context = context ?: return
+        val endsAt = tillDate?.takeIf { it.isNotBlank() }
         // The title is shown apart, and the message and action strings are joined with a newline
         // into one message; the first callback does nothing and the second opens the block reason
         // screen.
         showConfirmDialog(
             Text.Direct(getTitleText(context).toString()),
-            Text.Direct("${getPositiveText(context)}\n${getNegativeText(context)}"),
+            Text.Direct("${getBlockMessage(endsAt, context)}\n${getBlockAction(endsAt, context)}"),
             {},
             { navigateToUserBlock() },
         )
@@ -63,41 +69,24 @@
         return context.getString(R.string.block_dialog_title)
     }
 
-    private fun getPositiveText(context: Context): CharSequence {
-        return context.getString(R.string.block_dialog_message)
+    /**
+     * Names the end of the block only when endsAt is known.
+     */
+    private fun getBlockMessage(endsAt: String?, context: Context): CharSequence {
+        return if (endsAt == null) {
+            context.getString(R.string.block_dialog_message)
+        } else {
+            context.getString(R.string.block_dialog_message_until, endsAt)
+        }
     }
 
-    private fun getNegativeText(context: Context): CharSequence {
-        return context.getString(R.string.block_dialog_action)
-    }
-
-    private fun showBlockedUntil(tillDate: String?) {
-        val context = context ?: return
-        // This builds the same dialog as showCodeError, but the message and action strings are
-        // formatted with tillDate, which is whatever the error returned for endsAt.
-        showConfirmDialog(
-            Text.Direct(getBlockedTitle(context).toString()),
-            Text.Direct("${getBlockedMessage(tillDate, context)}\n${getBlockedNegativeText(tillDate, context)}"),
-            {},
-            { navigateToBlockedUserBlock() },
-        )
-        closeScreen(BackReason.Error)
-    }
-
-    private fun getBlockedTitle(context: Context): CharSequence {
-        return context.getString(R.string.block_dialog_title)
-    }
-
-    private fun getBlockedMessage(tillDate: String?, context: Context): CharSequence {
-        return context.getString(R.string.block_dialog_message_until, tillDate)
-    }
-
-    private fun getBlockedNegativeText(tillDate: String?, context: Context): CharSequence {
-        return context.getString(R.string.block_dialog_action, tillDate)
-    }
-
-    private fun navigateToBlockedUserBlock() {
-        navigateTo(TargetScreen.UserBlockReason, null)
+    private fun getBlockAction(endsAt: String?, context: Context): CharSequence {
+        // Both cases use the same string, but it is formatted only when there is a date to pass.
+        return if (endsAt == null) {
+            context.getString(R.string.block_dialog_action)
+        } else {
+            context.getString(R.string.block_dialog_action, endsAt)
+        }
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -145,6 +134,11 @@
             // The tracker reloads before the isActive check, so it refreshes even if the screen is
             // already gone.
             App.changeDataTracker.load(true)
+            // A returned result means that the order exists, so the cart is cleared before the
+            // isActive check; otherwise a closed screen would leave the ordered items in the cart.
+            if (confirm != null) {
+                App.appContext.updateCart(null)
+            }
             if (!isActive) return@launchTask
 
             if (confirm == null) {
@@ -156,14 +150,14 @@
                         context?.getApiErrorText(result?.error)?.let { showErrorNotification(it) }
                         closeScreen(BackReason.Error)
                     }
-                    811 -> showBlockedUntil(result?.error?.get("endsAt"))
-                    812 -> showCodeError()
+                    // An 811 without a usable endsAt shows the same dialog as 812.
+                    811 -> showBlockDialog(result?.error?.get("endsAt"))
+                    812 -> showBlockDialog(null)
                     else -> navigateTo(TargetScreen.PaymentError(paymentParams), null)
                 }
             } else {
-                // On success the cart is cleared first, then the message is shown, then the stack
-                // is reset to the order list and the detail for the new orderId.
-                App.appContext.updateCart(null)
+                // The cart is already cleared above; here the message is shown, then the stack is
+                // reset to the order list and the detail for the new orderId.
                 showMessage(R.string.order_created_notification)
                 router.resetTo(TargetScreen.OrderList(), TargetScreen.OrderDetail(confirm.orderId))
             }
